The bottom fade on the fading text view only works when the view has no vertical padding and the text fills the whole view. The gradient is sized to the view's full height, but the text is drawn inside the padding. With any top or bottom padding, the fade lands partly or wholly below the visible text, so it barely shows or does not show at all.

The view also fades only when the last line is ellipsized. Text that a fixed height or a maxLines limit cuts off mid-line, with no ellipsis, gets no fade.

The fade should always end at the bottom of the text the user can actually see, and it should appear whenever text is hidden that way. A fade height larger than the visible text should still give a sensible result.

Today onDraw asks isEllipsized whether the last layout line has an ellipsis. If it does, it builds a LinearGradient from y=0 to getMeasuredHeight() and sets it on the paint. The gradient is opaque in the text colour down to fadingEdge pixels above that height, then turns transparent. The shader is placed in the canvas coordinates that exist when the text is drawn. TextView draws its layout after moving the canvas to the top of the text area, which means past the extended top padding and any gravity offset. It also clips to the text box. So y=0 of the gradient is the top of the text, not the top of the view. Yet the gradient's length is the whole view height, padding included.

Take a view 200 pixels tall with 20 pixels of padding top and bottom, a fadingEdge of 40, and ellipsized text that fills the 160-pixel box. Under the present lines the stop is (200 - 40) / 200 = 0.8. The text stays opaque down to gradient y 160, which is view y 180, exactly where the clip ends. The whole fade falls in the clipped-away region and nothing fades. With smaller padding the fade is only partly visible. The comment in onDraw says the fade "sits at the bottom edge of the view", and that is only true when there is no padding.

The fix is to size the gradient by what is really drawn. The visible text box is getHeight() minus getExtendedPaddingTop() and getExtendedPaddingBottom(). Those public TextView getters are the same values TextView uses to place and clip the layout, including the reduced box it computes when maxLines cuts the layout short. The text itself is layout.getHeight() tall from the shader's origin. The fade should end at the smaller of the two. If the layout is shorter than the box, for example maxLines with a tall view, the fade should end at the last line and not in empty space below it. If the layout is taller, the fade should end at the clip edge.

Gravity does not need any extra work here. TextView only adds a vertical offset when the layout is shorter than the box, and that offset is already part of the canvas translation, so measuring from the layout's top stays correct. I could try to rebuild the offset myself and keep the gradient anchored at view y=0. That would mean copying TextView's private offset logic, and it would break as soon as that logic differs.

In the same example the new code computes a box of 160 and a layout of 160, so the fade ends at 160. The stop becomes (160 - 40) / 160 = 0.75. The text is opaque to view y 140 and transparent at view y 180, which is the visible bottom. With no padding and a layout that fills the view, the box equals the view height and the result is the same as before.

The second gap is what counts as truncated. Only an ellipsis on the last line triggers the fade now. If the view has a fixed height and no maxLines, or has maxLines without ellipsize, the layout simply runs past the box and the last visible line is sliced by the clip. That is the case where a fade helps most. I'll treat the text as truncated when the layout is taller than the box, or when the last line reports a non-zero ellipsis count. A layout that overruns the box by even a pixel counts, because that pixel really is clipped. For wrap_content heights the box is derived from the layout height, so fully visible text is not misread as overflowing.

I also want to drop the exception-driven detection. isEllipsized calls getLayout().getLineCount() and relies on the NullPointerException or index error when there is no layout or no lines. It then hands e.getMessage() to Log.e, which may be null and is logged on every such draw. Since the new code needs the layout and its line count anyway, I'll check for a null layout and zero lines directly. A fade end of zero or less means no shader, and the paint's shader is cleared as it is now. That also covers padding larger than the view, where the box height goes negative, and it removes any division by zero in the stop calculation. The Log import is then no longer used, so it goes. The only outward difference is that those error lines stop appearing in the log.

ensureFadeShader needs one more change. The stop is (fullH - edgeH) / fullH, and nothing keeps it in range. A 30-pixel single ellipsized line with a fadingEdge of 40 gives (30 - 40) / 30, about -0.33. That makes a stops array of 0, -0.33, 1, which is not a valid ordered set. I'll clamp the stop to [0, 1]. When the fade is taller than the visible text, the whole visible text then fades from its top, which is the closest sensible reading. With fadingEdge 0 the stop is still 1, so no fade shows, as the field's comment promises.

The cache logic can stay as it is. It still compares edge height, full height and colour. Full height now means the fade end instead of the measured height, so the file header needs to say the gradient is rebuilt when the visible text height changes.

Both helpers can be static, since they only look at the layout and the box height passed in. onDraw calls isTruncated only after a positive fade end, so the layout is known to be non-null with at least one line, and reading the last line's ellipsis count is safe. I switch from getMeasuredHeight() to getHeight() because drawing happens after layout, and the clip TextView applies is built from the laid-out size.

A test should pin down a few cases. Padded views with ellipsized text should get a stop computed from the box height, 0.75 in the example above. Text clipped by a fixed height without ellipsize should get a shader. Text that fits should have its shader cleared. A fade height larger than the text should produce a stop of exactly 0 and no exception.

@@ -1,8 +1,9 @@
 /*
- * TextView that fades its text toward the bottom when the last line is ellipsized. The text is
- * drawn through a vertical gradient that keeps the text colour solid until fadingEdge pixels above
- * the bottom, then fades to transparent. The gradient is cached and rebuilt only when the fade
- * height, the view height or the text colour changes.
+ * TextView that fades its text toward the bottom when it is cut off, either because the last line
+ * is ellipsized or because the text runs past the bottom of the text box. The text is drawn
+ * through a vertical gradient that keeps the text colour solid until fadingEdge pixels above the
+ * bottom of the visible text, then fades to transparent. The gradient is cached and rebuilt only
+ * when the fade height, the visible text height or the text colour changes.
  */
 package com.obsalia.obsalia.gui;
 
@@ -17,7 +18,6 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.obsalia.obsalia.R;
@@ -64,13 +64,16 @@
 
     @Override
     public void onDraw(@NonNull final Canvas canvas) {
-        // This is decided again on every draw. When the text is not ellipsized the shader is
+        // This is decided again on every draw. When the text is not truncated the shader is
         // cleared, so a fade left over from earlier text is not kept.
-        if (isEllipsized()) {
-            // The gradient spans the measured height, so the fade sits at the bottom edge of the
-            // view.
-            final int h = getMeasuredHeight();
-            Shader shader = ensureFadeShader(fadingEdge, h);
+        final Layout layout = getLayout();
+        final int boxH = getTextBoxHeight();
+        final int fadeEnd = getFadeEnd(layout, boxH);
+        if (fadeEnd > 0 && isTruncated(layout, boxH)) {
+            // TextView draws the layout with the canvas moved to the top of the text (past the
+            // top padding and any gravity offset), so the gradient runs from y=0 at the top of
+            // the text to the bottom of what is actually visible.
+            Shader shader = ensureFadeShader(fadingEdge, fadeEnd);
             TextPaint paint = getPaint();
             paint.setShader(shader);
         } else {
@@ -80,19 +83,38 @@
         super.onDraw(canvas);
     }
 
-    private boolean isEllipsized() {
-        boolean result = false;
-        try {
-            final Layout layout = getLayout();
-            final int linesCount = layout.getLineCount();
-            // Only the last line is checked. If there is no layout yet, or the layout has no
-            // lines, an exception is thrown, logged and treated as not ellipsized.
-            final int ellipsisCount = layout.getEllipsisCount(linesCount - 1);
-            result = ellipsisCount > 0;
-        } catch (Exception e) {
-            Log.e("sun", e.getMessage());
+    /**
+     * Height of the box the text is drawn and clipped into, using the same extended paddings
+     * TextView uses to place the layout. May be zero or negative when the padding fills the view.
+     */
+    private int getTextBoxHeight() {
+        return getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    }
+
+    /**
+     * Where the fade has to end, measured from the top of the text: the bottom of the last line
+     * when the layout is shorter than the box, otherwise the bottom of the box. Returns 0 when
+     * there is no layout yet or it has no lines, which means no fade.
+     */
+    private static int getFadeEnd(final Layout layout, final int boxH) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
         }
-        return result;
+        return Math.min(layout.getHeight(), boxH);
+    }
+
+    /**
+     * True when part of the text is hidden. The layout must exist and have at least one line.
+     */
+    private static boolean isTruncated(final Layout layout, final int boxH) {
+        // Text that runs past the bottom of the box is cut off mid-line by the clip, even when
+        // nothing is ellipsized (fixed height, or maxLines without ellipsize).
+        if (layout.getHeight() > boxH) {
+            return true;
+        }
+        // Otherwise only the last line is checked for an ellipsis.
+        final int linesCount = layout.getLineCount();
+        return layout.getEllipsisCount(linesCount - 1) > 0;
     }
 
     private Shader ensureFadeShader(final int edgeH, final int fullH) {
@@ -104,8 +126,9 @@
             return cachedFadeShader;
         }
         // With fullH 200 and edgeH 40, stop is 0.8. The text stays fully opaque down to y=160 and
-        // becomes transparent by y=200.
-        final float stop = (float)(fullH - edgeH) / (float)fullH;
+        // becomes transparent by y=200. A fade taller than the visible text gives a stop below 0,
+        // which is clamped so the whole visible text fades from its top.
+        final float stop = Math.min(1f, Math.max(0f, (float)(fullH - edgeH) / (float)fullH));
         cachedFadeEdgeH = edgeH;
         cachedFadeFullH = fullH;
         cachedFadeColor = color;
